The archive-saving code is copied into both the replace and the remove paths of the archived unit list. Any change to how the list is written to settings must be made twice, and the copies could drift apart. There should be one shared place for it.

Both static mutators of the shared archive, replaceUnit and removeUnit, find a unit by MAC in IrrigationUnitManager.irrigationUnits, change the list, and then persist it. They persist it with the same three-line chain: SPAppSettings.getSharedInstance().setArchiveDevices(...) on the JSON that MyApp.getFullCompatibilityGson() produces from the whole list. That expression defines the stored format of archived devices. Keeping two verbatim copies means that someone who changes one, for example the Gson instance or the setting written, can easily miss the other. A unit replaced from IrrigationFragment would then be saved differently from one removed elsewhere.

I will move the chain into a single private static method next to these helpers and call it from both branches. I am not merging the search loops as well. findArchivedIrrigationUnit has a different contract, because it updates the entry in place and the last match wins, and the two mutators only share the persistence step cleanly. Folding all three into one generic helper would blur behaviour that the doc comments describe separately. Keeping the change to the save step keeps it small and clearly free of behaviour changes.

Nothing observable changes. The call still sits inside each method's try block, so a failure during serialisation or in settings is still caught, printed and turned into false. Each call still comes right after the list mutation and right before return true, so the write order stays the same. In replaceUnit that order is remove(i), add(unit), save. The JSON is built from the same list with the same Gson. No comment in these regions mentions the inline chain, so none needs updating.

Two examples. Replacing a unit whose MAC matches the entry at index 0 of a two-unit list today removes it, appends the new unit, writes a two-element JSON array and returns true. Afterwards it does exactly the same through the shared method. Removing an unknown MAC today never reaches the write and returns false. That is still true. A test should check that the settings value after replaceUnit and after removeUnit equals the Gson JSON of the resulting list.

@@ -243,9 +243,7 @@
                     // returns right after.
                     IrrigationUnitManager.irrigationUnits.remove(i);
                     IrrigationUnitManager.irrigationUnits.add(unit);
-                    SPAppSettings.getSharedInstance().setArchiveDevices(MyApp
-                            .getFullCompatibilityGson()
-                            .toJson(IrrigationUnitManager.irrigationUnits));
+                    saveArchivedUnits();
                     return true;
                 }
             }
@@ -266,9 +264,7 @@
             for (int i = 0; i < IrrigationUnitManager.irrigationUnits.size(); i++) {
                 if (IrrigationUnitManager.irrigationUnits.get(i).getUnitMACAddress().equals(deviceMAC)) {
                     IrrigationUnitManager.irrigationUnits.remove(i);
-                    SPAppSettings.getSharedInstance().setArchiveDevices(MyApp
-                            .getFullCompatibilityGson()
-                            .toJson(IrrigationUnitManager.irrigationUnits));
+                    saveArchivedUnits();
                     return true;
                 }
             }
@@ -277,6 +273,15 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Writes the whole shared unit list as JSON into SPAppSettings; exceptions reach the caller.
+     */
+    private static void saveArchivedUnits() {
+        SPAppSettings.getSharedInstance().setArchiveDevices(MyApp
+                .getFullCompatibilityGson()
+                .toJson(IrrigationUnitManager.irrigationUnits));
     }
 
     public float getRssiLevel() {
